Building the request context for the classification list sets the request object itself as the body, so the context keeps a live reference to a mutable request. Any setter call after the context is built, such as a caller reusing one request and changing userId or lang for the next call, changes what an earlier, not yet sent context carries. A built context should hold the four values the request had when it was built. Later changes to the request should affect only contexts built afterwards. What is sent for a freshly built request must stay the same.

Today buildRequestContext creates a JSON context for /minos-platform/groupService/allClassifyList and then calls requestContext.setRequestBody(this). The comment next to that call says it plainly: the context holds this object, so the four fields are whatever the object holds at the moment the body is read. The fields themselves are plain mutable private members with public setters, and nothing in the class freezes them once a context exists.

That is the weakness. A request object is a small value holder that callers build with new AllClassifyRequest() and hand to client.execute. It is natural to keep one around and reuse it: set a user id, build or execute, set another user id, and go again. With the body bound to the live object, the context from the first build does not own its data. If the serializer in RequestContext reads the body only when the call is sent, which is probably the case for a body typed as an arbitrary object, then a setter call between build and send silently changes the payload. The same happens if two threads share a request and one of them changes lang while the other's context is in flight.

A concrete case: a caller sets userId to "u1", builds a context, then calls setUserId("u2") before that context goes out. Under the present lines the context's body is the very same instance, so it now reads userId "u2", and the first call asks for the second user's classifications. Under the new lines the context's body is a separate instance that still holds "u1", and only a context built after the setter call carries "u2".

The fix belongs in buildRequestContext: hand the context a snapshot of the four fields instead of this. The question is what shape that snapshot takes. One option the code invites is a map keyed by the four property names. I do not want that, because the wire format would then depend on the serializer treating map keys and bean properties alike. If the mapper behind RequestContext uses a naming strategy or special null handling for beans, map keys would probably not follow it, and the JSON the server sees could change. That is a protocol change I must avoid.

The safer shape is a fresh AllClassifyRequest carrying copies of the four values. It has the same type, so whatever the serializer does with this class today it does with the snapshot, key names and null handling included. For an instance of this class the body sent for a freshly built context is therefore the same as before. I put the copying in a small private method, snapshotBody, that assigns the fields directly. It is private and not a getter, so bean serializers will not treat it as a property. Assigning fields rather than going through setters keeps the copy independent of any setter a subclass might override.

The flag needs a word. ignoringPermissions is a Boolean object with three states, and the class is careful to keep null distinct from false in equals and hashCode. The snapshot copies the reference as is, so an unset flag stays null in the body and is not turned into false. The strings are immutable, so copying the references is enough; no deeper copy is needed.

There is one edge I accept on purpose. Because the snapshot is created with new AllClassifyRequest(), a subclass that added its own getters would no longer have those extra properties sent, since the body is now exactly this class with its four fields. The endpoint is defined by these four parameters, and the class carries canEqual only as part of its equality scaffolding, so I expect no subclass relies on smuggling extra fields into the body; that is still worth checking across the SDK before landing.

What callers see otherwise stays the same. The existing use, client.execute(new AllClassifyRequest()), builds a context from an untouched request, and the snapshot of an all-null request is another all-null request, which serializes the same way. equals, hashCode and toString are untouched, and the endpoint path and response type do not change.

Several comments become false and must be mended. The header comment says this object itself is set as the body; it has to say instead that the body is a separate instance holding the values from build time. The inline comment in buildRequestContext goes the same way. The class javadoc gets a short note that a built context is independent of later changes to the request, since that is the behaviour a reusing caller needs to know.

The setters deserve the same note, because they are where a caller would expect a change to apply. setUserId, setServiceStation and setLang get short javadocs saying the value applies to contexts built after the call, and a context already built keeps the value it was built with. setIgnoringPermissions already has a javadoc about null; I keep that sentence and add the same point about timing, and note that null also stays distinct from false in the body.

The hashCode comment, with its worked numbers for the three flag states and the all-null chain ending at 21100921, is unaffected; nothing about hashing changes. The comments in equals and toString about field order are also still true.

A test should pin down three things. First, the body of a built context is equal to the request at build time under the class's own equals, but is not the same reference. Second, after setUserId("u2") on the request, the earlier context's body still returns "u1" from getUserId, while a newly built context's body returns "u2". Third, with ignoringPermissions left null, the snapshot's getIgnoringPermissions is null and not Boolean.FALSE, and with it set to false the snapshot holds Boolean.FALSE.

I also want the test to check that the JSON produced for a fresh request is identical to what the same request produced before. The snapshot has the same class and field values, so the serializer should produce the same output. The test guards against a mapper that might depend on object identity, which I do not expect.

@@ -2,8 +2,9 @@
  * Requests the full list of classifications from /minos-platform/groupService/allClassifyList,
  * typing the context so the reply is read as an AllClassifyResponse. Its four fields are a user
  * id, a service station, a language parameter and an ignoringPermissions flag, all optional per
- * their comments, and this object itself is set as the body. The flag is a Boolean object, so it
- * has three states: true, false and unset.
+ * their comments. The body is a separate instance holding the values the fields had when the
+ * context was built, so changing this request afterwards does not alter a context already built
+ * from it. The flag is a Boolean object, so it has three states: true, false and unset.
  */
 package com.solrifen.casp.sdk.api.app.service;
 
@@ -12,6 +13,9 @@
 
 /**
  * 获取所有分类列表
+ * <p>
+ * A context built from this request keeps the values it was built with; setters called later
+ * apply only to contexts built after them, so one request may be reused for several calls.
  */
 public class AllClassifyRequest implements Request<AllClassifyResponse> {
 
@@ -40,10 +44,26 @@
         RequestContext<AllClassifyResponse> requestContext =
                 RequestContext.createJson("/minos-platform/groupService/allClassifyList");
 
-        // Sets this object itself as the body, so the four fields are what the context holds for
-        // it.
-        requestContext.setRequestBody(this);
+        // Sets a snapshot of the four fields as the body rather than this object, so a setter
+        // called after this method, or a reuse of this request for another call, cannot change
+        // what an already built context sends. The snapshot has this class's type, so for an
+        // instance of this class it is written exactly as this object would have been.
+        requestContext.setRequestBody(snapshotBody());
         return requestContext;
+    }
+
+    /**
+     * Copies the four fields into a new, unshared instance. Only the declared fields are taken;
+     * the flag is copied as the same Boolean reference, so null stays null and is not turned into
+     * false.
+     */
+    private AllClassifyRequest snapshotBody() {
+        final AllClassifyRequest body = new AllClassifyRequest();
+        body.userId = this.userId;
+        body.serviceStation = this.serviceStation;
+        body.lang = this.lang;
+        body.ignoringPermissions = this.ignoringPermissions;
+        return body;
     }
 
     public String getUserId() {
@@ -62,21 +82,34 @@
         return this.ignoringPermissions;
     }
 
+    /**
+     * Takes effect for contexts built after this call; a context already built keeps the user id
+     * it was built with.
+     */
     public void setUserId(final String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Takes effect for contexts built after this call; a context already built keeps the service
+     * station it was built with.
+     */
     public void setServiceStation(final String serviceStation) {
         this.serviceStation = serviceStation;
     }
 
+    /**
+     * Takes effect for contexts built after this call; a context already built keeps the language
+     * parameter it was built with.
+     */
     public void setLang(final String lang) {
         this.lang = lang;
     }
 
     /**
      * Accepts null, which leaves the flag unset and keeps it distinct from false in equals and
-     * hashCode.
+     * hashCode and in the body of a built context. Like the other setters, it takes effect only
+     * for contexts built after this call.
      */
     public void setIgnoringPermissions(final Boolean ignoringPermissions) {
         this.ignoringPermissions = ignoringPermissions;
